A device socket should stand for one device at a time, but today a second "device" message on the same connection only overwrites the remembered device. The earlier one stays in the device manager after the socket ends, and its controller keeps receiving responses and binary frames meant for its successor. An error followed by a close also removes the same path twice, which can take out a device that has already reconnected elsewhere. We want a new announcement to replace the old one completely, and each announced device to be removed only once.

The socket's memory of what it has announced is a single field, `device`. A "device" message assigns that field, wraps the socket in a new `WebSocketDeviceController` and passes the controller to `deviceManager.addDevice`. When the socket ends, `deviceRemoved` reads the field and calls `removeDevice` with its path. That holds together as long as exactly one "device" message arrives and the socket ends exactly once. Nothing in the code ensures either.

The first gap is a repeated announcement. Suppose a device with path /dev/a is announced, followed by one with path /dev/b on the same connection. Under the present lines the field holds A, then B, and the manager is given both. On close, `removeDevice` is called with /dev/b only. Nothing here remembers /dev/a any longer, so the manager keeps an entry whose connection is gone. With the new lines, the second message first calls `removeDevice` with /dev/a, then adds B, and the close removes /dev/b. Both paths are accounted for.

The second gap concerns the listeners. A controller registers itself on the socket through `addListener`, and the only thing the class offers is adding. By the list's own comment, every listener is called for every response and binary frame. After A and then B, both controllers are in the list, so A's controller is handed frames that belong to B. If it collects them into a file or a buffer, as it probably does, it is collecting another device's data. Removing A from the manager alone would not stop that, so the controller has to leave the list too.

The third gap is at the end of the connection. `onWebSocketError` and the close handler both call `deviceRemoved`, and Jetty can report an error and then a close for the same session. The field is never cleared, so for a device at /dev/a the manager gets `removeDevice` with /dev/a twice. Usually the second call probably does nothing. If the device reconnects on a new socket between the two, though, the late call names a path that now belongs to the new connection, and a healthy device disappears. Taking the stored value out at the first call makes the second one find nothing.

All three come from the same cause: the class has no notion of a registration that begins and ends. I therefore want one value that pairs the `Device` with its controller, one place that puts it in, and one place that takes it out. A small private class is enough for the pair. I could ask the controller for its device instead of storing both, but I would be relying on an accessor that still has to be checked, and the socket has both objects in hand at that moment anyway.

The value goes into an `AtomicReference`, and taking it out is a `getAndSet(null)`. A plain field set to null would cover an error and a close that arrive one after the other on one thread. I do not want to depend on that, because an error raised by the transport may arrive on a different thread from the one delivering messages. With the atomic swap, whichever caller gets the registration performs the removal, and the other gets null and leaves.

There are other ways to treat a second announcement. Ignoring it would keep the manager tidy but pin the socket to stale information, and today the newer device does get added, so that would take away something that works. Keeping a list of devices and removing them all on close would fix the leftover entry, but every controller would still be called for every frame, with nothing here to say which device a frame belongs to. Replacement is the only reading that agrees with a socket that remembers just one device.

Order matters when replacing. The old device has to be removed before the new one is added, because a device may announce itself again under the same path, perhaps with changed details. Adding first and then removing by path would delete the entry just made. For that case the manager now sees a removal followed by an addition, where before it saw only a second addition. Anything watching the manager probably sees the device go and come back, which seems an honest account of a new announcement.

The new `Device` is read from the JSON before anything is released. If `gson.fromJson` throws on a malformed value, the exception leaves `onWebSocketText` as it does now, and the registration is still in place at that point. The registration is stored before `addDevice` is called, which matches today's order, where the field is assigned first. If `addDevice` fails, the end of the socket still asks for that path to be removed.

One odd input needs care. A message with a null "device" value makes Gson return null, and today the null check in `deviceRemoved` means nothing is removed for it. The registration object would exist in that case with no device inside, so the release has to check the device before asking for its path. Without that check, a close that is quiet today would end in a null pointer exception. The controller is still constructed and passed on as before.

Taking listeners out brings a concern that adding alone mostly avoided. An error on one thread can now change the list while another thread is walking it to deliver a frame, and an `ArrayList` would answer that with a `ConcurrentModificationException`. I switch the list to `CopyOnWriteArrayList`. It keeps insertion order, so the documented calling order holds, and changes are rare compared with frames, so the copying costs little. A pass already under way can still reach the departing controller once, which I accept. Removal takes out every occurrence, in case a controller has added itself more than once, and I offer it publicly as `removeListener` beside `addListener`.

A replaced controller still holds its reference to the socket, so it can still send commands and call suspend and resume. I leave that alone: a controller that paused reading must be able to restart it, and cutting it off here could strand the connection. Whether the manager tells a controller to stop when its device is removed still has to be checked. The trace line in `deviceRemoved` stays unconditional as it is now, and a replacement gets its own trace text, so that a first announcement does not log a removal.

Tests should use a recording device manager. Two announcements with different paths followed by a close should give add, remove of the first path, add, remove of the second. Two with the same path should end with the device present until the close. An error followed by a close should give a single removal, and a close with no announcement should give none. For the listeners, a response sent after the second announcement should reach only the second controller, while a listener added independently should go on receiving across the replacement.

@@ -2,8 +2,10 @@
  * Serves as the server end of one device's websocket. Commands go out as JSON text, and incoming
  * text is split by its top-level keys into device registration or responses for listeners. Binary
  * frames go straight to the listeners. A "device" message wraps this socket in a controller and
- * adds it to the device manager, and a close or an error later removes it by path. suspend and
- * resume pause and restart reading through Jetty's suspend token.
+ * adds it to the device manager. The socket stands for one device at a time: a later "device"
+ * message replaces the earlier device, whose controller then stops listening here. A close or an
+ * error removes the current device by path, and only the first of them does so. suspend and resume
+ * pause and restart reading through Jetty's suspend token.
  */
 package com.albenex.pss.discovery.external_agent.websocket;
 
@@ -18,10 +20,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.websocket.api.Session;
@@ -33,12 +37,18 @@
 	private static Logger LOG = Log.makeLog();
 	private DeviceManager deviceManager;
 	private ScheduledExecutorService executor;
-	private Device device;
+	/**
+	 * What this socket stands for now. Empty before the first "device" message and again once the
+	 * device has been removed. An error and a close may arrive on different threads, so whoever
+	 * takes the registration out is the one that removes the device.
+	 */
+	private final AtomicReference<Registration> registration = new AtomicReference<>();
 	private SuspendToken suspendToken;
 	/**
-	 * Called in the order they were added, for every response and binary frame.
+	 * Called in the order they were added, for every response and binary frame. A listener may be
+	 * taken out while another thread goes through the list, so each pass works on a snapshot.
 	 */
-	private List<DeviceWebSocketListener> listeners = new ArrayList<>();
+	private List<DeviceWebSocketListener> listeners = new CopyOnWriteArrayList<>();
 
 	public DeviceWebSocket(DeviceManager deviceManager, ScheduledExecutorService executor) {
 		this.deviceManager = deviceManager;
@@ -47,6 +57,13 @@
 
 	public void addListener(DeviceWebSocketListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Takes the listener out completely, however many times it was added.
+	 */
+	public void removeListener(DeviceWebSocketListener listener) {
+		listeners.removeAll(Collections.singleton(listener));
 	}
 	
 	public void sendCommand(DeviceCommand command) throws IOException {
@@ -90,7 +107,8 @@
 
 	@Override
 	public void onWebSocketError(Throwable cause) {
-		// Errors remove the device just as a close does.
+		// Errors remove the device just as a close does. A close that follows the error finds the
+		// registration already taken and removes nothing.
 		LOG.error(cause);
 		deviceRemoved();
 	}
@@ -112,10 +130,8 @@
 				break;
 			case "device":
 				LOG.trace("websocket: new device");
-				// Kept so deviceRemoved can remove this device by its path when the socket closes
-				// or fails.
-				device = gson.fromJson(entry.getValue(), Device.class);
-				deviceManager.addDevice(new WebSocketDeviceController(device, this, executor));
+				// The new device is read in full before the current one is replaced.
+				registerDevice(gson.fromJson(entry.getValue(), Device.class));
 				break;
 			}
 		}
@@ -123,10 +139,51 @@
 
 	private void deviceRemoved() {
 		LOG.trace("websocket: device removed");
-		// Null if the socket ends before any "device" message arrives, so there is nothing to
-		// remove.
-		if (device != null) {
-			deviceManager.removeDevice(device.getPath());
+		releaseDevice();
+	}
+
+	/**
+	 * Makes the given device the one this socket stands for, in place of any earlier one.
+	 */
+	private void registerDevice(Device device) {
+		// The earlier device goes first. Both may have the same path, and removing by path after
+		// the new one is added would take out the new one.
+		if (releaseDevice()) {
+			LOG.trace("websocket: device replaced");
+		}
+		WebSocketDeviceController controller = new WebSocketDeviceController(device, this, executor);
+		// Stored before the device is added, so that it is still removed with the socket if adding
+		// it fails.
+		registration.set(new Registration(device, controller));
+		deviceManager.addDevice(controller);
+	}
+
+	/**
+	 * Ends the current registration, if there is one. Returns whether there was.
+	 */
+	private boolean releaseDevice() {
+		Registration released = registration.getAndSet(null);
+		if (released == null) {
+			return false;
+		}
+		removeListener(released.controller);
+		// Null if the "device" message held a JSON null, so there is no path to remove.
+		if (released.device != null) {
+			deviceManager.removeDevice(released.device.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * A device announced on this socket, with the controller that was made for it.
+	 */
+	private static class Registration {
+		private final Device device;
+		private final WebSocketDeviceController controller;
+
+		Registration(Device device, WebSocketDeviceController controller) {
+			this.device = device;
+			this.controller = controller;
 		}
 	}
 }
